The two-split RC file test only checks that 100 distinct space ids come back. It never checks that they are exactly the rows that were written, or that the pageparams map read with each space id belongs to the same row. Both should be pinned down.

The split test writes 100 rows. Each row has space id "s" + i and a pageparams map holding "n" mapped to the same i. It then reads the file back as two splits while projecting only spaceid. It asserts that 100 values come back and that 100 of them are distinct. That catches rows lost or read twice at the boundary. It would not catch values that are distinct but wrong. It also never reads the pageparams column, even though the writer fills it for every row. With a 64-byte column buffer and a 7-row interval, the columns are flushed in many small pieces. A mid-file split has to keep the spaceid and pageparams buffers of each row group aligned, and nothing checks that today.

I want the projection to ask for a second column from the same row and compare the two. The dotted form "pageparams.ver" already picks one map entry elsewhere in this file, and there it comes back as a plain string such as "5". So projecting "spaceid, pageparams.n" gives a two-element list per row. Requiring value.get(0) to equal "s" + value.get(1) ties each space id to its own map entry. A separate map projection plus a lookup would prove the same thing with more code. After the loop, the collected space ids must equal the set s0 to s99 built the same way the writer builds them. The existing count and distinctness asserts stay as they are.

The empty key projection stays, so the value is still the only list. A missing map entry would come back as null and render as "snull", which fails the comparison, as it should. The comment on the projection has to describe two columns instead of one.

For example, take row 42. Today it yields only "s42", and the test would pass even if that row's map came from row 43. Under the new lines it yields ["s42", "42"], and the check holds. A misaligned row would yield ["s42", "43"], and the assert fails with expected "s43" but actual "s42".

@@ -245,11 +245,14 @@
         // length/2 bytes, so together the ranges cover the file even when the length is odd; for
         // example, 1001 bytes give ranges of 500 and 501.
         for (long[] range : new long[][] {{0, length / 2}, {length / 2, length - length / 2}}) {
-            // Projecting only spaceid, with no key fields, keeps each value a one-element list.
-            SequenceProjector projector = new SequenceProjector("", "spaceid");
+            // Projecting spaceid and the n entry of pageparams, with no key fields, gives two-element
+            // lists; the map entry must come from the same row as the space id, so s42 pairs with 42.
+            SequenceProjector projector = new SequenceProjector("", "spaceid, pageparams.n");
             projector.initialize(new FileSplit(file, range[0], range[1], null), conf);
             while (projector.nextKeyValue()) {
-                seen.add(((List<Object>) projector.getCurrentValue()).get(0));
+                List<Object> value = (List<Object>) projector.getCurrentValue();
+                assertEquals("s" + value.get(1), value.get(0));
+                seen.add(value.get(0));
             }
             projector.close();
         }
@@ -257,5 +260,11 @@
         // was read by both splits.
         assertEquals(100, seen.size());
         assertEquals(100, new java.util.HashSet<Object>(seen).size());
+        // The values must also be exactly the space ids that were written, s0 to s99.
+        java.util.Set<Object> expected = new java.util.HashSet<Object>();
+        for (int i = 0; i < 100; i++) {
+            expected.add("s" + i);
+        }
+        assertEquals(expected, new java.util.HashSet<Object>(seen));
     }
 }
